The Commentaries tests repeat the same scaffolding in every case. Each one opens the tab with the same tab index, and each looks the pager up with its own cast. Taps on list cards are spelled out in full, and so is the chapter WebView lookup. The expected verse path and each test's link address are written out twice. The page lookup in the page helper also runs its fragment search in two copies. I want the tests reduced to the steps that differ between them, with every assertion kept as strict as it is now, so that new commentary cases are cheap to add.

Every test in this class opens the same tab in the same way, with BottomBarActivityTest.openTab(2, CommentariesFragment.class). The magic 2 and the fragment class are therefore copied five times. If the Commentaries tab ever moved in the bottom bar, five lines would have to change in step, and nothing ties them together. One helper that names the intent, opening the Commentaries tab, removes the repetition and moves the index to a single place.

The pager lookup is the same kind of copy. commentaryPage casts activity.findViewById(R.id.commentariespager) to ViewPager inline. listsThatArriveAfterTheTabIsLeftAreDropped assigns the same lookup to a local. aboutShowsTheCredits casts it once more to ask for a page title. A small pager(activity) helper gives all three the same typed lookup.

Inside commentaryPage, the search for the child fragment of the wanted type appears twice. It runs once as anyMatch inside waitFor, and again as filter, map and findFirst for the return value. The two copies must agree on which fragment counts as the page. The condition awaited and the fragment returned should come from one expression. I plan a lookup that yields an Optional of the typed page. waitFor then polls whether it is present, and the helper returns get() of the same lookup after the extra idle. The behaviour stays as it is: waitFor still sees a boolean that turns true once a fragment of the type exists, and the return value is still the first such fragment. This needs java.util.Optional, so the import is part of the work.

Three tests tap a row card through the same chain: row(list, index).findViewById(R.id.card_view_info).performClick(). That chain is the simulated user action, and it reads better as tap(list, index). I keep the Screens.follow call beside each tap and do not fold it in. follow is called today with a BottomBarActivity and with a GlossaryLetterListActivity, and I would have to guess the declared parameter type it accepts. Keeping the tap separate avoids that guess, and the line that names the expected next screen stays visible in each test, which is the point of those tests anyway.

The detail screens share the chapter WebView id. The glossary meaning, epilogue detail and symbolism detail tests each call findViewById(R.id.webViewChapter) on an activity. A chapter(activity) helper that returns a WebView covers those three. The about page reads the same id from a fragment's view rather than from an activity. I leave that one alone instead of adding a second overload for a single use.

The verse path rigveda/01/01-001/verses/1 is written out in both link tests. The epilogue test even says in a comment that its link leads to "the same padded verse path", but only the repeated literal makes that true. A shared constant turns the comment's claim into something the code states. If one test's expectation were edited, the two could no longer silently drift apart. The comment is adjusted to name the constant, and the glossary's worked-example comment still explains how 1/1/1 becomes that path.

The link addresses are the other half of that duplication. In the glossary test, http://scripture-library.example/rigveda/1/1/1 appears once inside the expected HTML fragment and once as the URL fed to opensVerse. The epilogue test does the same with its own address. The point of those pairs is that the link found in the page is the one that opens the verse. I hold each address in a local and build the expected fragment by concatenation, so the two uses cannot drift apart.

Here is a concrete check that the strings are unchanged. In the glossary test, "<body>the sample fire, see <a href=\"" + link + "\">" with link set to http://scripture-library.example/rigveda/1/1/1 gives exactly the old literal, double quotes and all. In the epilogue test, "see <a href='" + link + "'>1.1.1</a>." gives see <a href='http://scripture.example/rigveda/1/1/1'>1.1.1</a>., the same text as before with its single quotes. opensVerse receives the same URL and the same expected path in both tests, so its result is computed as before.

I keep the names and signatures of commentaryPage, list and opensVerse as they are. They are package-private statics, and other tests in the package may call them the way this class calls BottomBarActivityTest.tab and openTab. The new helpers sit next to them, also package-private and static. The page lookup gets a name that cannot be confused with the statically imported Screens.page, which reads WebView HTML.

One detail in the lifecycle test: a local called pager holds the result of pager(activity). Java keeps method and variable names apart, so this compiles. It reads naturally at the two setCurrentItem calls, which continue to use the local with smooth scrolling off, as now.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, including the row count and titles. The glossary test keeps its explicit count of two letters, and the symbolism test still taps row 1 and expects Water. The about test still checks the adapter's page title for position 3 and the credits text.

Once this is done, a test for a new commentary page is a few lines: open the tab, fetch the page, tap a row, follow, and assert on the chapter. The run should behave as before. The same fragments are waited on, the same views are clicked, and the same strings are compared.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 import fragment.CommentariesFragment;
 import fragment.EpilogueFragment;
 import fragment.GlossaryFragment;
@@ -36,17 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentariesTest {
 
+    /** The path that the first verse of the first sukta of the first mandala opens as. */
+    static final String FIRST_VERSE = "rigveda/01/01-001/verses/1";
+
+    /** Opens the Commentaries tab, the third entry of the bottom bar. */
+    static BottomBarActivity openCommentaries() throws Exception {
+        return BottomBarActivityTest.openTab(2, CommentariesFragment.class);
+    }
+
+    static ViewPager pager(BottomBarActivity activity) {
+        return activity.findViewById(R.id.commentariespager);
+    }
+
     /** Opens the Commentaries tab on the given page and gives that page's fragment. */
     static <T extends Fragment> T commentaryPage(BottomBarActivity activity, int index, Class<T> type) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.commentariespager)).setCurrentItem(index);
+        pager(activity).setCurrentItem(index);
         // The pager's pages live in the tab's child fragment manager, not the activity's, so the
         // lookup goes through the tab.
         Fragment tab = BottomBarActivityTest.tab(activity, CommentariesFragment.class);
         // The helper waits for a page of the wanted type to exist, then idles once more so its
         // list or page content is bound before the caller reads it.
-        waitFor(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        waitFor(() -> pagerChild(tab, type).isPresent());
         Screens.idle();
-        return tab.getChildFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        return pagerChild(tab, type).get();
+    }
+
+    /** The first of the tab's child fragments that is of the given type, if any. */
+    static <T extends Fragment> Optional<T> pagerChild(Fragment tab, Class<T> type) {
+        return tab.getChildFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /** Taps the card of the given row, as a user picking that entry would. */
+    static void tap(RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.card_view_info).performClick();
+    }
+
+    /** The WebView that a detail screen shows its chapter in. */
+    static WebView chapter(android.app.Activity screen) {
+        return screen.findViewById(R.id.webViewChapter);
     }
 
     static RecyclerView list(Fragment fragment) {
@@ -65,63 +94,66 @@
 
     @Test
     public void glossaryLeadsFromALetterToAMeaningAndItsVerse() throws Exception {
-        BottomBarActivity activity = BottomBarActivityTest.openTab(2, CommentariesFragment.class);
+        BottomBarActivity activity = openCommentaries();
         RecyclerView letters = list(commentaryPage(activity, 0, GlossaryFragment.class));
         // The sample glossary has two letters, with अ in row 0 and क in row 1.
         assertEquals(2, letters.getAdapter().getItemCount());
         assertEquals("क", text(row(letters, 1), R.id.txtsection));
 
-        row(letters, 0).findViewById(R.id.card_view_info).performClick();
+        tap(letters, 0);
         GlossaryLetterListActivity letter = Screens.follow(activity, GlossaryLetterListActivity.class);
         assertEquals("अ", Screens.title(letter));
         RecyclerView words = letter.findViewById(R.id.glossaryrecycler);
         assertEquals("अश्व", text(row(words, 1), R.id.txtsection));
 
-        row(words, 0).findViewById(R.id.card_view_info).performClick();
+        tap(words, 0);
         GlossaryWordMeaningActivity meaning = Screens.follow(letter, GlossaryWordMeaningActivity.class);
         assertEquals("अग्नि", Screens.title(meaning));
-        WebView web = meaning.findViewById(R.id.webViewChapter);
-        assertTrue(page(web).contains("<body>the sample fire, see <a href=\"http://scripture-library.example/rigveda/1/1/1\">"));
-        // Worked example: a link to 1/1/1 opens the path rigveda/01/01-001/verses/1. The mandala
-        // is padded to two digits, and the sukta is padded to three and prefixed with the mandala.
-        assertTrue(opensVerse(web, "http://scripture-library.example/rigveda/1/1/1", "rigveda/01/01-001/verses/1"));
+        WebView web = chapter(meaning);
+        String link = "http://scripture-library.example/rigveda/1/1/1";
+        assertTrue(page(web).contains("<body>the sample fire, see <a href=\"" + link + "\">"));
+        // Worked example: a link to 1/1/1 opens the path FIRST_VERSE, rigveda/01/01-001/verses/1.
+        // The mandala is padded to two digits, and the sukta is padded to three and prefixed with
+        // the mandala.
+        assertTrue(opensVerse(web, link, FIRST_VERSE));
     }
 
     @Test
     public void epilogueOpensWithItsLinksLeadingToVerses() throws Exception {
-        BottomBarActivity activity = BottomBarActivityTest.openTab(2, CommentariesFragment.class);
+        BottomBarActivity activity = openCommentaries();
         RecyclerView entries = list(commentaryPage(activity, 1, EpilogueFragment.class));
         assertEquals("Further reading", text(row(entries, 1), R.id.txtsection));
 
-        row(entries, 0).findViewById(R.id.card_view_info).performClick();
+        tap(entries, 0);
         EpilogueDetailActivity detail = Screens.follow(activity, EpilogueDetailActivity.class);
         assertEquals("Closing words", Screens.title(detail));
-        WebView web = detail.findViewById(R.id.webViewChapter);
+        WebView web = chapter(detail);
         // The epilogue's links use single quotes and a different site prefix from the glossary's,
-        // yet they still lead to the same padded verse path.
-        assertTrue(page(web).contains("see <a href='http://scripture.example/rigveda/1/1/1'>1.1.1</a>."));
-        assertTrue(opensVerse(web, "http://scripture.example/rigveda/1/1/1", "rigveda/01/01-001/verses/1"));
+        // yet they still lead to the same padded verse path, FIRST_VERSE.
+        String link = "http://scripture.example/rigveda/1/1/1";
+        assertTrue(page(web).contains("see <a href='" + link + "'>1.1.1</a>."));
+        assertTrue(opensVerse(web, link, FIRST_VERSE));
     }
 
     @Test
     public void vedicSymbolismOpensAnEntry() throws Exception {
-        BottomBarActivity activity = BottomBarActivityTest.openTab(2, CommentariesFragment.class);
+        BottomBarActivity activity = openCommentaries();
         RecyclerView entries = list(commentaryPage(activity, 2, VedicSymbolismFragment.class));
         // The symbolism list keeps the data's order, with Fire at row 0 and Water at row 1, which
         // is the row tapped next.
         assertEquals("Fire", text(row(entries, 0), R.id.txtsection));
 
-        row(entries, 1).findViewById(R.id.card_view_info).performClick();
+        tap(entries, 1);
         EpilogueDetailActivity detail = Screens.follow(activity, EpilogueDetailActivity.class);
         assertEquals("Water", Screens.title(detail));
-        assertTrue(page(detail.findViewById(R.id.webViewChapter)).contains("<body>Water stands for the sample flow.</body>"));
+        assertTrue(page(chapter(detail)).contains("<body>Water stands for the sample flow.</body>"));
     }
 
     @Test
     public void listsThatArriveAfterTheTabIsLeftAreDropped() throws Exception {
-        BottomBarActivity activity = BottomBarActivityTest.openTab(2, CommentariesFragment.class);
+        BottomBarActivity activity = openCommentaries();
         commentaryPage(activity, 0, GlossaryFragment.class);
-        ViewPager pager = activity.findViewById(R.id.commentariespager);
+        ViewPager pager = pager(activity);
         // Each page that comes into view asks for its list again; Home is tapped before any arrives.
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
@@ -135,12 +167,12 @@
 
     @Test
     public void aboutShowsTheCredits() throws Exception {
-        BottomBarActivity activity = BottomBarActivityTest.openTab(2, CommentariesFragment.class);
+        BottomBarActivity activity = openCommentaries();
         AboutFragment about = commentaryPage(activity, 3, AboutFragment.class);
 
         // The title comes from the adapter, which gives the fourth entry of CommentariesFragment's
         // TITLES for position 3.
-        assertEquals("About", ((ViewPager) activity.findViewById(R.id.commentariespager)).getAdapter().getPageTitle(3));
+        assertEquals("About", pager(activity).getAdapter().getPageTitle(3));
         assertTrue(page(about.getView().findViewById(R.id.webViewChapter)).contains("Research and Editing by"));
     }
 }
